With the hour and minute type, the picker keeps the year, month and day inside the range date but ignores the range's time of day. If the range starts at 14:30, the user can still submit 08:15 on that first day, and times after the end are accepted on the last day. On those two days the hour and minute wheels should offer only times inside the range, to the minute, and adjust as the other wheels turn. Date-only pickers should behave as before, and a picker without its own range should offer every time of day.

The class comment promises wheels that are kept inside the range date, and for the month and day that holds. limitMonthAndDay compares the year wheel with the years of startDate and endDate, narrows the month, then does the same for the day. It stops there. The hour wheel is built as 0 to 23 and the minute wheel as 0 to 59, and nothing in limitMonthAndDay touches either of them again.

The header comment even gives the reason the gap exists: the day and time wheels have no listener because nothing depends on them. That is only true as long as the range is read as a pair of days. Once its hour and minute matter, the hour bounds depend on the day and the minute bounds depend on the hour, so both the limiting method and the listeners have to reach further down.

Take a range from 10 May 2024 14:30 to 10 June 2024 18:00, with the wheels on 10 May at 16:00. Under the present lines the user can roll the hour to 8 and the minute to 15, and onSubmit builds 10 May 08:15, more than six hours before the range begins. With the new limits the hour wheel on that day runs from 14 to 23. At 16 the minute wheel still runs from 0 to 59, and rolling the hour to 14 cuts it to 30 to 59, so a minute of 00 is pulled up to 30.

The other end shows why the order matters. Say the wheels stand at 15 June, no, at 9 June 20:45, and the user turns the day to 10. Today 10 June 20:45 goes straight through. With the limits, the hour becomes 0 to 18, which pulls 20 down to 18; only then is the hour compared with the end hour, it matches, and the minute is limited to 0 through 0. The result is 18:00, exactly the end. Had I compared before narrowing, the minute would have stayed at 45 and the pick would be 18:45.

So the rule for the whole cascade is: narrow a wheel first, read its value second, and carry forward whether every wheel so far still sits on the start or the end of the range. The present method already does this between month and day through firstYear and lastYear. I extend that idea by carrying two flags, atStart and atEnd, down the wheels instead of repeating ever longer conditions for each one. As soon as one wheel leaves the boundary, everything after it is free on that side.

An alternative is to leave the wheels alone and correct the Date in onSubmit, moving an early pick up to startDate. It is a smaller change, but the user would see 08:15 on the wheels and get 14:30, with no hint why. The month and day already work by taking invalid values off the wheel, and the time should behave the same way.

The listeners follow from the dependencies. The year and month wheels keep theirs. The day and hour wheels get one only inside the branch that builds the time wheels, since for YEAR_MONTH_DAY nothing hangs on the day. The minute wheel is last and needs none. All of them report to the same onValueChange, which recomputes everything from the top. That repeats a little work when only the hour moves, but the earlier bounds come out the same, and one path is easier to trust than a separate one per wheel.

Narrowing a wheel from code does not report back to the listener, as the constructor comment already notes for setValue. This is another reason to run the full cascade in one go: if the month is pulled in and that shifts the day, no further callback arrives to fix the hour. The explicit call at the end of the constructor stays for the same reason, so that the wheels open with the right bounds.

The default range needs attention, or it would become a trap. The Builder sets only the date fields of 1 January 1900 and 31 December 2100, so both keep the current time of day. That is harmless while time is ignored, but with the new limits a picker built at 10:20 would stop at 10:20 on the last default day. I set the defaults to 00:00:00 and 23:59:59 so they cover whole days. For a date-only picker the days are the same as before.

Ranges passed through setRangeDate are a visible difference. A caller that sets only year, month and day on a fresh Calendar passes the current time along with it, and one that passes midnight as the end leaves only 00:00 on the last day. InterviewRedactActivity, NurseAddSubscribeActivity and MedicalVaccineRecordsActivity use the hour and minute type, so how each builds its range still has to be checked. I considered making the limit optional, but then the promise in the class comment would stay false by default. Instead the setRangeDate comment says that the time counts and how to pass whole days.

For YEAR_MONTH_DAY the hour and minute wheels are null, so limitWheels returns right after the day. The month and day bounds are computed from the same values as today, including the cap at the real month length: February 2024 still gives 29 days. I move that length into a small daysInMonth method, since the limiting method is now long enough that the Calendar setup in the middle hides the cascade.

Seconds remain a limit of the design. onSubmit sets them to 0, so with a start of 14:30:45 a pick of 14:30 lies 45 seconds before the exact start. Pushing the first minute to 14:31 would take away the very minute the range names, and returning seconds that no wheel shows would be odd. The range therefore counts to the minute, and I say so in the comments rather than leave it to be discovered.

When both ends fall on the same day, the two flags hold together and the limits simply combine. A range from 09:30 to 09:45 gives an hour wheel with only 9 and a minute wheel from 30 to 45. An end before the start is not a range at all; the present method does not deal with it for month and day, and I leave that as it is.

A test should pin the bounds on the first day, the last day and a day in between, and the pull from 20:45 to 18:00 when the day moves onto the end. It should also check that leaving a boundary day reopens 0 to 23 and 0 to 59, that a same-day range combines both ends, that the default range leaves every time open on its last day, and that a date-only picker still submits midnight of the chosen day.

@@ -1,9 +1,10 @@
 /*
  * The constructor clamps the start date into the builder's range and builds one wheel per field
- * through wheel(). limitMonthAndDay then narrows the month and day ranges, and it runs again
- * whenever the year or month wheel changes. The day and time wheels have no listener because
- * nothing depends on them. onSubmit builds a Calendar from the wheels, using 0 for hour and minute
- * when those wheels were not built, and passes its Date to the listener.
+ * through wheel(). limitWheels then narrows every wheel after the year to what the range allows
+ * under the wheels before it, and it runs again whenever a wheel that others depend on changes.
+ * The minute wheel has no listener because nothing depends on it, and the day wheel has one only
+ * when there are time wheels. onSubmit builds a Calendar from the wheels, using 0 for hour and
+ * minute when those wheels were not built, and passes its Date to the listener.
  */
 package com.caldeno.mama.view.calendar;
 
@@ -17,6 +18,7 @@
 /**
  * Wheel date (and time) picker: year, month and day wheels, plus hour and minute for
  * YEAR_MONTH_DAY_HOUR_MIN, kept inside the range date; submit hands back the picked date.
+ * The range counts to the minute when a time is picked, and to the day otherwise.
  */
 public class TimePickerView extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
@@ -48,18 +50,22 @@
         // Calendar months run from 0 to 11, so 1 is added here for the wheel and taken off again
         // in onSubmit.
         month = wheel(1, 12, date.get(Calendar.MONTH) + 1, builder.labels[1]);
-        // The day wheel starts with a range of 1 to 31, and limitMonthAndDay trims it to the real
+        // The day wheel starts with a range of 1 to 31, and limitWheels trims it to the real
         // month length right after.
         day = wheel(1, 31, date.get(Calendar.DAY_OF_MONTH), builder.labels[2]);
         if (builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
             hour = wheel(0, 23, date.get(Calendar.HOUR_OF_DAY), builder.labels[3]);
             minute = wheel(0, 59, date.get(Calendar.MINUTE), builder.labels[4]);
+            // The hour bounds depend on the day and the minute bounds on the hour, so these two
+            // wheels have to report their changes as well.
+            day.setOnValueChangedListener(this);
+            hour.setOnValueChangedListener(this);
         }
         year.setOnValueChangedListener(this);
         month.setOnValueChangedListener(this);
         // Needed once here because the listeners fire only on changes made by the user, not on the
         // setValue calls above.
-        limitMonthAndDay();
+        limitWheels();
     }
 
     private NumberPicker wheel(int min, int max, int value, final String label) {
@@ -80,40 +86,74 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both the year and the month wheel report here; narrowing a range makes NumberPicker pull
-        // the current value into the new bounds.
-        limitMonthAndDay();
+        // Every wheel that another one depends on reports here; narrowing a range makes
+        // NumberPicker pull the current value into the new bounds.
+        limitWheels();
     }
 
     /**
-     * Months and days outside the range (or past the month's end) are taken off their wheels.
+     * Values outside the range (or past the month's end) are taken off their wheels. Each wheel is
+     * narrowed before its value is read, because narrowing can move the value and the wheels after
+     * it have to follow the moved one.
      */
-    private void limitMonthAndDay() {
+    private void limitWheels() {
         Calendar start = builder.startDate, end = builder.endDate;
-        boolean firstYear = year.getValue() == start.get(Calendar.YEAR);
-        boolean lastYear = year.getValue() == end.get(Calendar.YEAR);
+        // These stay true only while every wheel so far sits on the start (or end) of the range;
+        // once one of them differs, the wheels after it are free on that side.
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+
         // When the range starts in March, the first year's month wheel is limited to 3 through 12.
-        month.setMinValue(firstYear ? start.get(Calendar.MONTH) + 1 : 1);
-        month.setMaxValue(lastYear ? end.get(Calendar.MONTH) + 1 : 12);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // clear() zeroes the time fields so only the year and month decide the length;
-        // month.getValue() is read after its range was set above, so it is already clamped.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        // The real length of the month, for example 29 for February in a leap year.
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setMinValue(firstYear && month.getValue() == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        limit(month, atStart ? startMonth : 1, atEnd ? endMonth : 12);
+        atStart = atStart && month.getValue() == startMonth;
+        atEnd = atEnd && month.getValue() == endMonth;
+
         // In the range's last month the day is capped at the end date's day, and it never goes
         // past the month's length.
-        day.setMaxValue(lastYear && month.getValue() == end.get(Calendar.MONTH) + 1
-                ? Math.min(maxDay, end.get(Calendar.DAY_OF_MONTH)) : maxDay);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth();
+        limit(day, atStart ? startDay : 1, atEnd ? Math.min(maxDay, endDay) : maxDay);
+        if (hour == null) {
+            return;
+        }
+        atStart = atStart && day.getValue() == startDay;
+        atEnd = atEnd && day.getValue() == endDay;
+
+        // When the range starts at 14:30, the first day's hour wheel is limited to 14 through 23,
+        // and its minute wheel to 30 through 59 while the hour is 14.
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        limit(hour, atStart ? startHour : 0, atEnd ? endHour : 23);
+        atStart = atStart && hour.getValue() == startHour;
+        atEnd = atEnd && hour.getValue() == endHour;
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(NumberPicker wheel, int min, int max) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+    }
+
+    /**
+     * The real length of the month on the wheels, for example 29 for February in a leap year.
+     */
+    private int daysInMonth() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields so only the year and month decide the length.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected void onSubmit(View v) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Seconds are set to 0, and clear() has already zeroed the milliseconds.
+        // Seconds are set to 0, and clear() has already zeroed the milliseconds. A pick in the
+        // range's first minute can therefore lie some seconds before startDate.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 hour != null ? hour.getValue() : 0, minute != null ? minute.getValue() : 0, 0);
         if (builder.listener != null) {
@@ -135,12 +175,12 @@
         public Builder(Context context, OnTimeSelectListener listener) {
             super(context);
             this.listener = listener;
-            // Only the date fields of the default range are set, so its time fields keep the
-            // current time.
+            // The default range covers whole days, so it never takes an hour or minute off the
+            // time wheels.
             startDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
+            startDate.set(1900, 0, 1, 0, 0, 0);
             endDate = Calendar.getInstance();
-            endDate.set(2100, 11, 31);
+            endDate.set(2100, 11, 31, 23, 59, 59);
         }
 
         public Builder setType(Type type) {
@@ -159,7 +199,10 @@
         }
 
         /**
-         * Both must be non-null, since the view constructor reads them without checks.
+         * Both must be non-null, since the view constructor reads them without checks. With
+         * YEAR_MONTH_DAY_HOUR_MIN their hour and minute count too: the first day begins at the
+         * time of startDate and the last day ends at the time of endDate. For whole days, pass
+         * 00:00 and 23:59.
          */
         public Builder setRangeDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
